The payment option list for a certificate cannot handle a choice by itself. Its rows take no taps, a chosen index only shows once the screen passes it in and redraws, and nothing hands back the option that is currently chosen. A tap on a row's radio button never reaches the recorded choice at all. A screen should be able to ask the list to handle tapping, on the row or its radio button, to be told when the choice changes, and to read the current option at any time. Screens that do not ask for this must keep working as they do now.

The adapter keeps the choice as a bare index, selectID. The only way to change it is setSelectID, which stores the number and nothing more. The file's own header says the list shows a new choice only after the caller calls notifyDataSetChanged. So every screen that uses this list has to catch the tap, push the index in, trigger the redraw and then look the option up again in its own copy of the data.

The radio button is the weak spot. getView sets its checked state from selectID == position, but no click handler goes on it or on the row. A RadioButton accepts clicks by default and checks itself when tapped. Unless the row layout turns that off, which still has to be checked, a tap on the button changes what is drawn without touching selectID. On a payment screen that is a bad mismatch, because the user sees one method marked while another is recorded.

Take a list of three options with selectID at 0. Today a tap on the radio button in the second row, position 1, calls nothing in this class, so selectID stays 0. With a clickable button, the first and second rows then both look checked until the next redraw, which puts the mark back on the first. With the new handling and a listener set, the same tap runs choosePayment(1). That makes changed true, sets selectID to 1, redraws, and passes position 1 and the second option to the listener.

The new behaviour has to be opt-in. The payment screen already calls setSelectID(position), probably from the list's own item click callback. If rows always took their own clicks, that callback would stop firing for them, because a clickable row consumes the tap. The screen would then no longer learn of the choice it is about to charge. So I attach handlers only while a selection listener is set, and without one the rows are bound exactly as before. The remaining radio button mismatch on such a screen goes away once it registers a listener.

A smaller option would be to make the radio button non-clickable and let the tap fall through to the row. That could settle the stray mark, but the screen would still have to do the redraw and the lookup, and it would change the button for everyone. Giving the row and the button one shared click handler covers both tap targets with the same code. The position parameter of getView is already final, so an anonymous listener can use it directly.

In choosePayment I redraw on every tap but report only when the index really changes. The redraw on a repeated tap matters because setSelectID may have been called without a redraw. The drawn mark can then lag behind selectID, and a tap on the recorded row should bring the two back together. Reporting only changes means that tapping position 1 again while selectID is 1 gives a redraw and no callback. I also redraw before calling the listener, so that a listener that reacts by calling setSelectID and redrawing has the last word.

Because the default index is 0, the first option is chosen before anyone taps, and no callback announces it. That is why reading the current option has to be possible separately: getSelectedPayment returns the entry at selectID. setSelectID accepts any int, and the list can be empty, so the getter checks the index against getCount and returns null when it points at nothing. For an empty list with selectID 0 it gives null instead of throwing. An index of 5 with three options also gives null, which matches the fact that no row is checked then.

A listener can be registered after the list is already on screen, and rows bound earlier would have no handlers. The registration method therefore calls notifyDataSetChanged itself, so those rows are bound again. If nothing observes the adapter yet, that call has no effect. Registering null switches the handling off the same way. The comment on that method should say that the list's item click listener is not called for rows while a selection listener is set, since that is the one surprise for a screen that sets both.

setSelectID keeps its signature and its effect: it records the index, does not redraw, and does not tell the listener, because the caller already knows what it chose. The header comment does need changing, since its claim that only setSelectID moves the choice no longer holds once a listener is set.

Tests should pin down both modes. Without a listener, a bound row has no click handler and setSelectID(1) changes only what the next redraw shows. With a listener, clicking the row and clicking its radio button at position 1 should each move the choice from 0, notify observers, and report position 1 with the matching option once. A second click should report nothing. getSelectedPayment should return the first option at the start, follow setSelectID, and return null for an empty list, a negative index and an index equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment options for a certificate, each row showing name, description, a Glide-loaded
- * icon and a radio button. selectID defaults to 0, so the first row is checked until setSelectID
- * changes it, and the list shows the new choice only after the caller calls notifyDataSetChanged.
+ * icon and a radio button. selectID defaults to 0, so the first row is checked until the choice
+ * changes. With a selection listener set, a tap on a row or its radio button makes the choice,
+ * redraws the list and reports a changed choice. A choice made through setSelectID is shown only
+ * after the caller calls notifyDataSetChanged.
  */
 package com.solsaza.yixue.adapter.money;
 
@@ -24,17 +26,36 @@
  * 证书的支付的适配器
  */
 public class ZhengShuZhifuAdapter extends BaseAdapter {
+    /**
+     * Told when a tap changes the chosen payment option.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, YouJiZhiFuBean.ResultBean.PaymentListBean payment);
+    }
+
     Context mContext;
     /**
      * Payment options held by reference; the list is read by index and never changed here.
      */
     List<YouJiZhiFuBean.ResultBean.PaymentListBean> zfList;
     private int selectID;
+    // Null means the rows take no taps themselves and the caller handles the choice.
+    private OnPaymentSelectedListener paymentSelectedListener;
 
     public ZhengShuZhifuAdapter(Context mContext, List<YouJiZhiFuBean.ResultBean.PaymentListBean> zfList) {
         this.mContext = mContext;
         this.zfList = zfList;
 
+    }
+
+    /**
+     * Lets the rows handle taps while a listener is set; the item click listener of the list is
+     * then not called for them. Null hands the taps back to the list.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        paymentSelectedListener = listener;
+        // Rows that are already drawn have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,18 @@
         Glide.with(mContext).load(zfList.get(position).getIco()).into(imgPic);
 
 
+        if (paymentSelectedListener != null) {
+            // One handler for both, so a tap on the radio button counts as a tap on the row.
+            View.OnClickListener chooseRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePayment(position);
+                }
+            };
+            view.setOnClickListener(chooseRow);
+            radioButton.setOnClickListener(chooseRow);
+        }
+
         // The row is checked only if its index matches selectID, e.g. selectID 1 checks the second
         // row.
         if (selectID == position) {
@@ -84,8 +117,28 @@
     }
 
     public void setSelectID(int idSelected) {
-        // Only records the chosen index; the caller redraws.
+        // Only records the chosen index; the caller redraws and the listener is not told.
         selectID = idSelected;
     }
 
+    /**
+     * Returns the chosen payment option, or null when selectID points at no row.
+     */
+    public YouJiZhiFuBean.ResultBean.PaymentListBean getSelectedPayment() {
+        if (selectID < 0 || selectID >= getCount()) {
+            return null;
+        }
+        return zfList.get(selectID);
+    }
+
+    private void choosePayment(int position) {
+        boolean changed = selectID != position;
+        selectID = position;
+        // Redraws on a repeated tap too, since setSelectID may have been called without a redraw.
+        notifyDataSetChanged();
+        if (changed && paymentSelectedListener != null) {
+            paymentSelectedListener.onPaymentSelected(position, getSelectedPayment());
+        }
+    }
+
 }
